While one of the two remote consents is still unanswered, every call to `getUnsatisfiedConsents` fetches the remote list and writes the answer it already knows to `SharedData` again. It also copies the list several times before returning it. The main screen asks for this list, so the wasted storage writes land on a busy path.

Please make repeated calls cheap: an answer or responded flag that is already stored with the same value should not be written again, whether it comes from a fetch or from `postConsent`. The returned consents, their order, and the stored keys and values must stay as they are.

When the remote answers are not both stored, `getUnsatisfiedConsents` calls `getRemoteConsents()` and processes the result in `map`. For every retargeting or email consent with a non-null `given`, it calls `sharedData.saveBoolean` without looking at what is stored. A user who has answered retargeting but not email stays in this branch indefinitely, because one key is still missing. Each call therefore saves the same retargeting answer again. `MainViewModel` calls this method only to learn whether any consent is left, so this is probably one of the more frequent paths through the class.

The second cost is smaller but sits in the same block. After the `forEach`, the code filters the remote list for a null `given`, concatenates the result with `localConsents`, and filters the concatenation for a non-null `request`. That is three lists for one result, plus two walks over the remote list before the final filter. The lists are short, so I expect the storage writes to matter more, but the loop already visits each consent and can decide there whether to keep it.

Take a remote list with retargeting `given=true` and email `given=null` with a request, plus one local consent with a request. On the first call, the present code saves the retargeting key as true and returns email followed by the local consent. On the second call, it does exactly the same, including the save. With the new code the first call still saves true, because nothing is stored yet. The second call reads true, sees that it matches and writes nothing. Both calls return email followed by the local consent, as before.

The comparison has to treat a missing key differently from a stored false, because a refusal is also an answer and must reach storage. I read the value with `getBoolean(key, !value)`, so a missing key yields the opposite of what I want to store and always leads to a write. If `given=false` arrives and no key exists, the read returns true, which differs from false, and false is saved. A fixed default of false would skip that write, the key would never appear, and the remote check would keep treating the consent as unresolved. Calling `containsKey` first would also work, but it costs a second lookup for the same information.

I considered keeping the answers in a field of the repository, which would avoid even the read. That copy could go stale if something else changes or clears `SharedData`, and whether that happens would have to be checked across the program. Comparing with the stored value on each save keeps storage as the only source of truth. I also leave the remote fetch alone: while an answer is missing, the fetch is how the repository learns about it.

`postConsent` has the same unconditional saves in all four branches, so it should use the same comparison. The email and retargeting saves stay inside `doOnComplete`, so a failed post still stores nothing. The notification and location flags are still handled as soon as the method is called, before `Completable.complete()` is returned. Posting a location answer a second time finds the flag already true and skips the write, while the caller still gets a completed `Completable`.

Filtering details need care to keep results the same. The final filter on `request` applies to remote and local consents alike, so the single pass checks it for unanswered remote consents, and the local consents go through the same check when they are appended afterwards. The branch that returns `Single.just(localConsents)` applies no such filter, and I leave it that way. An answered consent of any other type is neither saved nor returned, which matches the present conditions.

A test should run two fetches with the example list and verify one save of the retargeting key, then change the remote answer to false and expect a second save. It should also cover a first answer of false with no stored key, since that case depends on the inverted default. The `SharedData` fake must honour the default argument of `getBoolean`; a mock that always returns false would hide that save. Finally, a list with a null `request` on both a remote and a local consent should confirm that both are dropped and the remaining order is unchanged.

@@ -35,7 +35,8 @@
      * If both remote answers are stored, returns only the local consents; otherwise it puts the
      * unanswered remote consents before the local ones. For example, a remote list with
      * retargeting given=true and email given=null saves only the retargeting key, so the next call
-     * fetches again.
+     * fetches again. That call writes the retargeting key only if the remote answer differs from
+     * the stored one.
      */
     fun getUnsatisfiedConsents(): Single<List<Consent>> {
         val localConsents = mutableListOf<Consent>()
@@ -53,23 +54,28 @@
         } else {
             getRemoteConsents()
                 .map {
-                    // Remember remote answers locally, then keep only unanswered consents that have a request
+                    // Remember remote answers locally and collect the unanswered consents that have
+                    // a request in the same pass
+                    val consents = mutableListOf<Consent>()
                     it.forEach { consent ->
+                        val given = consent.given
                         when {
-                            // A null given means unanswered, so nothing is saved and the consent
-                            // stays in the result.
-                            consent.type == ConsentType.RETARGETING &&
-                                consent.given != null -> {
-                                sharedData.saveBoolean(KEY_RETARGETING_CONSENT_GRANTED to consent.given)
+                            // A null given means unanswered, so nothing is saved.
+                            given == null -> {
+                                if (consent.request != null) {
+                                    consents += consent
+                                }
                             }
-                            consent.type == ConsentType.EMAIL && consent.given != null -> {
-                                sharedData.saveBoolean(KEY_EMAIL_CONSENT_GRANTED to consent.given)
+                            consent.type == ConsentType.RETARGETING -> {
+                                saveIfChanged(KEY_RETARGETING_CONSENT_GRANTED, given)
+                            }
+                            consent.type == ConsentType.EMAIL -> {
+                                saveIfChanged(KEY_EMAIL_CONSENT_GRANTED, given)
                             }
                         }
                     }
 
-                    (it.filter { remoteConsent -> remoteConsent.given == null } + localConsents)
-                        .filter { it.request != null }
+                    localConsents.filterTo(consents) { consent -> consent.request != null }
                 }
         }
     }
@@ -103,6 +109,16 @@
     }
 
     /**
+     * Skips the write when the value is already stored. The inverted default makes a missing key
+     * count as changed, so a first answer of false is saved too.
+     */
+    private fun saveIfChanged(key: String, value: Boolean) {
+        if (sharedData.getBoolean(key, !value) != value) {
+            sharedData.saveBoolean(key to value)
+        }
+    }
+
+    /**
      * Email and retargeting are posted to the server, and their key is saved only after the post
      * completes, so a failed post leaves them to the remote check. Notification and location set
      * their responded flag as soon as postConsent is called, before any subscription and whatever
@@ -111,17 +127,17 @@
     fun postConsent(consentType: ConsentType, granted: Boolean): Completable {
         return when (consentType) {
             ConsentType.EMAIL -> consentRemoteDataSource.postConsent(consentType, granted)
-                .doOnComplete { sharedData.saveBoolean(KEY_EMAIL_CONSENT_GRANTED to granted) }
+                .doOnComplete { saveIfChanged(KEY_EMAIL_CONSENT_GRANTED, granted) }
             ConsentType.NOTIFICATION -> {
-                sharedData.saveBoolean(KEY_NOTIFICATION_CONSENT_RESPONDED_ONCE to true)
+                saveIfChanged(KEY_NOTIFICATION_CONSENT_RESPONDED_ONCE, true)
                 Completable.complete()
             }
             ConsentType.LOCATION -> {
-                sharedData.saveBoolean(KEY_LOCATION_CONSENT_RESPONDED_ONCE to true)
+                saveIfChanged(KEY_LOCATION_CONSENT_RESPONDED_ONCE, true)
                 Completable.complete()
             }
             ConsentType.RETARGETING -> consentRemoteDataSource.postConsent(consentType, granted)
-                .doOnComplete { sharedData.saveBoolean(KEY_RETARGETING_CONSENT_GRANTED to granted) }
+                .doOnComplete { saveIfChanged(KEY_RETARGETING_CONSENT_GRANTED, granted) }
         }
     }
 
